ChatMarkdownContent takes a textColor, but several blocks do not follow it. Headings always use the primary theme colour. Image captions and the bar beside a quote always use the secondary theme colour. Quote text follows the hue but discards the transparency, so a dimmed textColor gives quotes that are stronger than asked for. On a background that needs a different text colour, these parts can become hard to read. Headings, quotes, quote bars and captions should all follow textColor, including its alpha. Output for an opaque primary theme colour must look exactly as it does today.

ChatMarkdownContent receives textColor from its caller, and that parameter is the only information it has about the surface it is drawn on. Several branches do not respect it. The heading branch passes AppColors.textPrimary() to buildStyledText and uses the same colour for the Text. The image caption does the same with AppColors.textSecondary(). The quote bar is painted with AppColors.textSecondary() at alpha 0.5. None of these three reads textColor at all.

The quote text has a related but different fault. It does start from textColor, but textColor.copy(alpha = 0.85f) replaces the alpha instead of scaling it. For an opaque colour the two operations agree, so the fault only appears when the caller passes a translucent colour. In that case the quote, which is meant to be slightly weaker than textColor, can come out stronger than it.

Opaque white is a good first example, assuming the theme is light and its primary colour is therefore dark. Today the heading is drawn in the dark primary colour, the caption in the secondary colour and the bar in the secondary colour at alpha 0.5, while the quote text is white at 0.85. If the caller chose white because the background is dark or saturated, the heading is the least readable element, although it should be the most prominent. With the new behaviour the heading is opaque white, the quote text stays white at 0.85, the caption is white at 0.7 and the bar is white at 0.35.

The second example is the same white at alpha 0.5. Today the quote text jumps to 0.85. Scaling gives 0.5 times 0.85, which is 0.425, apart from the small rounding that Color applies when it stores alpha. The caption becomes about 0.35 and the bar about 0.175. The heading takes the colour as it is, at 0.5. The ordering therefore stays the same at any non-zero alpha: heading first, then quote, caption and bar.

For headings the simplest answer is the right one, which is to use textColor directly in both places. The styled string and the Text must change together. If only the Text colour changed, any colour that buildStyledText puts into its spans would probably still win over it, and part of the heading would keep the old colour. The separate styleColor variable then has no purpose, because it would only be another name for textColor.

Captions and the quote bar need more care, because the secondary theme colour is a deliberate choice when the surrounding text is the primary colour. Deriving them from textColor in every case would be shorter, but it would change the look of ordinary messages, where nothing is wrong. So I keep the themed colour when textColor equals AppColors.textPrimary(), and fade textColor otherwise. Color compares by value, so this check does not depend on the caller passing a particular instance.

The themed colour goes into the shared helper as an argument, and the helper does not compute it. The bar uses the secondary colour with its alpha set to exactly 0.5, while the caption uses the secondary colour as it stands. If the helper returned the secondary colour and the bar then scaled it, the bar would change whenever the theme defines a translucent secondary colour. Passing the finished colour in avoids that and keeps both results identical for a caller that uses the primary colour. The helper reads AppColors, so it is marked @Composable like the function it serves.

The fractions 0.7 for captions and 0.35 for the bar are a judgement. They keep the caption clearly below the quote text at 0.85, and they keep the bar at half the caption's strength, which mirrors the present relation when the secondary colour is opaque. I scale the alpha through one small extension on Color, used by the quote text as well, so that the mistake of replacing the alpha is not repeated in one of the branches.

The visible effect on callers is limited but real. A caller that passes any colour other than the primary one gets different headings, captions and quote bars, and that is the purpose of the change. A caller that passes a translucent colour also gets fainter quote text. If the theme's primary colour is itself translucent, quotes in ordinary messages become fainter too, so the AppColors definition still has to be checked. The signature stays as it is, and so do font sizes, line heights and the bar's shape. The comments that say headings ignore textColor and that copy sets the alpha become false, so they have to be rewritten.

A test should pin the colours at both ends. With the opaque primary colour, the heading must be primary, the caption secondary, the bar secondary at 0.5 and the quote primary at 0.85. With opaque white under a theme whose primary colour is not white, the expected alphas are 1, 0.7, 0.35 and 0.85 in the same order, all on white. A third case with white at alpha 0.5 should check that the quote is at about 0.43 and no longer at 0.85, since an opaque colour alone cannot detect that fault.

@@ -32,7 +32,25 @@
 import app.text.AppColors
 
 /**
+ * 按比例降低颜色的不透明度，在原有透明度的基础上相乘。
+ */
+private fun Color.fadedBy(fraction: Float): Color = copy(alpha = alpha * fraction)
+
+/**
+ * 次要元素（引用竖线、图片说明）的颜色：正文为主题主色时用 [themed]，否则由 [textColor] 淡化得到。
+ */
+@Composable
+private fun markdownSecondaryColor(textColor: Color, themed: Color, fraction: Float): Color =
+    if (textColor == AppColors.textPrimary()) {
+        themed
+    } else {
+        textColor.fadedBy(fraction)
+    }
+
+/**
  * 按块类型渲染已解析的 Markdown 内容，块之间按类型留出间距。
+ *
+ * 标题、引用和图片说明的颜色都跟随 [textColor]，包括它的透明度。
  */
 @Composable
 fun ChatMarkdownContent(modifier: Modifier, blocks: List<MarkdownBlock>, textColor: Color) {
@@ -63,10 +81,9 @@
             when (block) {
                 is HeadingBlock -> {
                     val line = block.text
-                    // Headings ignore the textColor parameter and always use the primary theme
-                    // colour, both for the styled string and for the Text colour.
-                    val style = ChatMarkdown.buildStyledText(AppColors.textPrimary(), line)
-                    val styleColor = AppColors.textPrimary()
+                    // Headings use the textColor parameter unchanged, both for the styled string
+                    // and for the Text colour, so they stay readable on the caller's background.
+                    val style = ChatMarkdown.buildStyledText(textColor, line)
                     // Levels 1 and 2 get 17.sp and 16.sp. Every other level value, including 3 and
                     // above, renders at 15.sp.
                     val fontSize = when (block.level) {
@@ -76,7 +93,7 @@
                     }
                     Text(
                         text = style,
-                        color = styleColor,
+                        color = textColor,
                         fontSize = fontSize,
                         fontWeight = FontWeight.SemiBold,
                         lineHeight = 22.sp
@@ -132,16 +149,22 @@
                                 .width(2.dp)
                                 .heightIn(min = 16.dp)
                                 .clip(RoundedCornerShape(1.dp))
-                                .background(AppColors.textSecondary().copy(alpha = 0.5f))
+                                .background(
+                                    markdownSecondaryColor(
+                                        textColor = textColor,
+                                        themed = AppColors.textSecondary().copy(alpha = 0.5f),
+                                        fraction = 0.35f
+                                    )
+                                )
                         )
                         Spacer(Modifier.width(8.dp))
                         // Joining with newlines keeps each quote line on its own line inside a
                         // single Text. An empty lines list gives an empty string.
                         val quoteText = block.lines.joinToString("\n")
-                        // copy sets alpha rather than multiplying it. So an opaque textColor
-                        // becomes alpha 0.85, and a textColor already at alpha 0.5 also ends up at
-                        // 0.85.
-                        val quoteColor = textColor.copy(alpha = 0.85f)
+                        // The fade scales the alpha that textColor already has. So an opaque
+                        // textColor becomes alpha 0.85, and a textColor at alpha 0.5 ends up at
+                        // about 0.43. The quote is never more opaque than textColor itself.
+                        val quoteColor = textColor.fadedBy(0.85f)
                         Text(
                             text = ChatMarkdown.buildStyledText(quoteColor, quoteText),
                             color = quoteColor,
@@ -167,9 +190,16 @@
                     val alt = block.alt
                     // A blank or whitespace-only alt adds no caption under the image card.
                     if (alt.isNotBlank()) {
+                        // The caption keeps the secondary theme colour beside primary text. For any
+                        // other textColor it is a faded version of that colour.
+                        val captionColor = markdownSecondaryColor(
+                            textColor = textColor,
+                            themed = AppColors.textSecondary(),
+                            fraction = 0.7f
+                        )
                         Text(
-                            text = ChatMarkdown.buildStyledText(AppColors.textSecondary(), alt),
-                            color = AppColors.textSecondary(),
+                            text = ChatMarkdown.buildStyledText(captionColor, alt),
+                            color = captionColor,
                             fontSize = 12.sp,
                             lineHeight = 16.sp
                         )
